Item click and long click listeners only work properly if they are set before any row is shown and are never removed. A listener set later is ignored by the rows already on screen. Once a listener is cleared with null, tapping a row bound earlier crashes with a NullPointerException, and a reused row still takes touches. Setting, replacing or clearing either listener should take effect on every row at any time, refreshing displayed rows where needed. A cleared row should regain its earlier clickable state, and click listeners that subclasses install themselves must keep working.

Both setters do nothing except store the listener in a field. The decision whether a row reacts to touches is taken elsewhere, in the framework's onBindViewHolder, which tests each field for null and puts an anonymous View listener on the item view only if the field is set at that moment. The wiring of a row is therefore a snapshot of the state at bind time, while the field can change at any time after it.

Three faults follow from that gap. If a row is bound while mOnItemClickListener is null, nothing is attached, and a listener set a moment later does not reach that row until something else causes a rebind. If a row is bound with a listener and the field is then set to null, the anonymous onClick still runs and dereferences the null field. And when such a row is bound again with the field at null, the bind skips the whole block, so the old View listener stays on the item view.

Take a list of three items with no header. A listener is set, the rows are bound, then setOnItemClickListener(null) is called and the user taps the row at data position 1. Under the present lines onClick evaluates mOnItemClickListener.onItemClick(v, 1, getItemId(1)) on a null reference and throws. Under the new lines the setter sees a change from set to unset and requests a rebind, which takes the View listener off. If the tap arrives before that layout pass has run, the null check in onClick ends it quietly.

Now the other direction, with a header set and the listener arriving late. The row at adapter position 3 was bound as data position 2 with nothing attached, so a tap on it does nothing today. With the change, the setter goes from null to non-null, calls notifyDataSetChanged, and the new bind attaches a listener that reports position 2. The translation from adapter to data position is untouched, so the number a caller receives is the same one it gets today for a row bound after the listener was set.

A null check inside the two callbacks alone would stop the crash, but it would leave late listeners ignored and cleared rows still clickable. Attaching both View listeners on every bind, whatever the fields hold, is tempting because it removes the snapshot altogether. I reject it because setOnClickListener makes a view clickable, so lists that never asked for item clicks would start consuming touches, and a listener that a subclass placed on the item view when creating the row would be overwritten.

I also consider keeping a set of bound holders and rewiring them directly from the setters. That avoids a rebind, but it breaks an ordering that the present bind guarantees: the adapter attaches its listener first and the subclass's three-argument bind runs afterwards, so a subclass that sets its own listener there wins. Rewiring from outside a bind would reverse that until the next one. Going through notifyDataSetChanged keeps the order, and it is what the comment at the top already describes for changes to data, header and footer.

A rebind is not free, so I request it only when a listener goes from absent to present or back. Replacing one non-null listener with another needs nothing, because the callbacks read the field when the click happens and not when the row is bound. Passing null where the field is already null also stays silent. WinRecyclerView hands its own two listener fields on to the adapter through these setters, and if one of them is null at that point, nothing further happens.

Clearing needs more care than attaching. The adapter must not blindly call setOnClickListener(null) on each bind, since that would wipe a listener the subclass owns on a list where no item listener was ever set. So the holder remembers whether this adapter attached something to its view, and only then is anything removed. A row that has never been wired by the adapter is left exactly as createViewHolder made it.

The clickable flag is the less obvious part. Android's View turns on the clickable state inside setOnClickListener even when the argument is null, and setOnLongClickListener does the same for the long clickable state. Removing the listener alone would leave a row that swallows touches and shows pressed feedback for nothing. I therefore record the flag just before the first attach and restore it after the listener is taken off; the order of those two calls matters.

I keep this state in the holder and not in a map inside the adapter. It describes the item view, which lives and travels with its holder through recycling, so nothing has to be cleaned up when a row goes away. The bind already casts to BaseRecyclerViewHolder before calling the subclass, so adding private fields there puts no new demand on subclasses. The cast merely happens a few statements earlier, and the comment about it moves along.

One limit remains. If a subclass installs a click listener while creating the row and an item listener is then set, the adapter's listener replaces it, as it does now, and clearing the item listener cannot bring the earlier one back because View offers no public way to read it. A subclass that installs its listener during its own bind is unaffected, because that bind runs right after the removal and sets it again.

I look at whether the captured data position should also be resolved at click time through the holder's adapter position. I leave it alone. The list widget probably wraps adapters in some screens, in which case the holder's position would count rows this adapter knows nothing about, and the reported position would be wrong. Since the fault at hand concerns listeners coming and going, the position passed to bind stays the source.

The setters now have an effect that callers can notice: rows are refreshed when a listener appears or disappears. RecyclerView refuses notifyDataSetChanged while it computes a layout, so calling a setter from inside a bind would now fail if it changes the presence of a listener. I doubt any subclass does this, but it still has to be checked. The comments at the top, on the class and on the setters should all say when a rebind takes place.

Tests should pin down a late listener reaching an already bound row, and a cleared one causing neither a crash nor a callback when the old View listener fires before the rebind. They should also check that a rebound row gets back its previous clickable and long clickable flags, for both a view that started clickable and one that did not. An observer on the adapter should see one change notification for null to listener, none for listener to another listener, and one for listener to null. Finally, a subclass listener set in createViewHolder must survive binds while no item listener is set, and the long click result must still be passed through, with false once the listener is gone.

@@ -3,10 +3,10 @@
  * an optional footer row at the last position. getItemCount and getItemViewType work out this
  * layout from the list size and from which of the two views are set. onCreateViewHolder wraps the
  * header or footer view itself and leaves data rows to the subclass's createViewHolder. The
- * framework's onBindViewHolder turns an adapter position into a data position, attaches the click
- * listeners and passes the item to the subclass's three-argument onBindViewHolder. Each method
- * that changes the data, the header or the footer ends in notifyDataSetChanged, so every row is
- * bound again.
+ * framework's onBindViewHolder turns an adapter position into a data position, attaches or removes
+ * the click listeners and passes the item to the subclass's three-argument onBindViewHolder. Each
+ * method that changes the data, the header or the footer ends in notifyDataSetChanged, so every
+ * row is bound again. The listener setters do the same when a listener appears or disappears.
  */
 package zct.hsgd.wingui.winlistview.winrecycleview;
 
@@ -22,6 +22,7 @@
  * A RecyclerView adapter over a list of items, with an optional header and footer view and
  * item click / long click listeners. Positions handed to the listeners and to
  * {@link #onBindViewHolder(BaseRecyclerViewHolder, int, Object)} are positions in the data list.
+ * The listeners may be set, replaced or cleared at any time, also while rows are on screen.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +44,10 @@
     protected List<T> mDataList;
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Null while nobody listens. Both listeners are read again at click time, so a bound row always
+     * reports to the current one.
+     */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -111,12 +116,28 @@
         setFooterView(null);
     }
 
+    /**
+     * Sets the listener for clicks on data rows; null clears it. Every row is bound again when a
+     * listener appears or disappears, but not when one listener replaces another.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean rebind = (mOnItemClickListener == null) != (listener == null);
         mOnItemClickListener = listener;
-    }
-
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for long clicks on data rows; null clears it. Rows are bound again in the
+     * same cases as for {@link #setOnItemClickListener(OnItemClickListener)}.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean rebind = (mOnItemLongClickListener == null) != (listener == null);
         mOnItemLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,32 +197,79 @@
         // With a header set, adapter position 3 becomes data position 2. Without one, the two
         // positions are equal.
         final int dataPosition = position - headerCount();
-        final View itemView = holder.itemView;
-        if (mOnItemClickListener != null) {
-            // A new listener is set on each bind, so the captured dataPosition is always the row
-            // currently shown in this recycled view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The holder is cast to BaseRecyclerViewHolder, so the holders that createViewHolder
+        // returns for data rows must be of that type.
+        final BaseRecyclerViewHolder row = (BaseRecyclerViewHolder) holder;
+        // The listeners are settled before the subclass binds, so a listener that the subclass sets
+        // on the item view in its own bind wins.
+        bindItemClick(row, dataPosition);
+        bindItemLongClick(row, dataPosition);
+        onBindViewHolder(row, dataPosition, mDataList.get(dataPosition));
+    }
+
+    /**
+     * Makes the row report clicks while a click listener is set, and undoes that on a reused row
+     * once there is none.
+     */
+    private void bindItemClick(BaseRecyclerViewHolder row, final int dataPosition) {
+        final View itemView = row.itemView;
+        if (mOnItemClickListener == null) {
+            // A row this adapter never attached to is left alone, because the subclass may have put
+            // its own listener on the view.
+            if (row.mClickAttached) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                itemView.setClickable(row.mWasClickable);
+                row.mClickAttached = false;
+            }
+            return;
+        }
+        if (!row.mClickAttached) {
+            row.mWasClickable = itemView.isClickable();
+            row.mClickAttached = true;
+        }
+        // A new listener is set on each bind, so the captured dataPosition is always the row
+        // currently shown in this recycled view.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnItemClickListener != null) {
                     // getItemId is read at click time. It gives RecyclerView's NO_ID unless the
                     // subclass overrides it.
                     mOnItemClickListener.onItemClick(v, dataPosition, getItemId(dataPosition));
                 }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener's result is returned to the view, which tells the framework
-                    // whether the long click was consumed.
-                    return mOnItemLongClickListener.onItemLongClick(v, dataPosition, getItemId(dataPosition));
-                }
-            });
-        }
-        // The holder is cast to BaseRecyclerViewHolder, so the holders that createViewHolder
-        // returns for data rows must be of that type.
-        onBindViewHolder((BaseRecyclerViewHolder) holder, dataPosition, mDataList.get(dataPosition));
+            }
+        });
+    }
+
+    /**
+     * Does for long clicks what {@link #bindItemClick} does for clicks.
+     */
+    private void bindItemLongClick(BaseRecyclerViewHolder row, final int dataPosition) {
+        final View itemView = row.itemView;
+        if (mOnItemLongClickListener == null) {
+            if (row.mLongClickAttached) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(row.mWasLongClickable);
+                row.mLongClickAttached = false;
+            }
+            return;
+        }
+        if (!row.mLongClickAttached) {
+            row.mWasLongClickable = itemView.isLongClickable();
+            row.mLongClickAttached = true;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener's result is returned to the view, which tells the framework
+                // whether the long click was consumed. Without a listener it was not.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, dataPosition, getItemId(dataPosition));
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -214,6 +282,15 @@
 
     /** The holder of a row; subclasses of the adapter extend it for their rows. */
     public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the adapter's own listeners are on the item view, and the view's flags from
+         * before they were attached. Kept here because they follow the view through recycling.
+         */
+        private boolean mClickAttached;
+        private boolean mWasClickable;
+        private boolean mLongClickAttached;
+        private boolean mWasLongClickable;
+
         public BaseRecyclerViewHolder(View itemView) {
             super(itemView);
         }
